The settings dialog saves what the user types, but the screen that opens it never finds out. Showing the dialog returns at once, and the value is saved later when OK is tapped. A caller that wants to refresh a summary or react to a new code has to re-read preferences, and has no moment at which to do it. I would like callers to be able to register for a notification after a value is actually saved. It should carry the preference key and the exact stored value. Empty or rejected input should trigger nothing.

Today showDialog builds the view, calls alertDialog.show() and then replaces the positive button's click handler. Control returns to the caller right after show(). The OK handler runs much later on the UI thread. It reads the text into inputVal and, when the text is not empty, writes a preference: the upper-cased car number under Constant.KEY_CAR_NUM, the brand name under Constant.KEY_BRAND_LOGO if StringUtil.checkAppName accepts it, or the raw text under the type key for phone identity and code types. Nothing goes back to whoever opened the dialog. The only exposed state is getInputVal, which is null until OK is tapped and has no hook for the tap itself.

The settings screen creates an InputDialog for a key, for example "freq_code", and calls showDialog. It probably wants to update what it displays once the user confirms. Asking getInputVal right after showDialog gives null or an old value. Even after the tap, getInputVal is the wrong source. It holds the raw text, including text that was rejected and for which the dialog stayed open, and for car numbers it holds the text before upper-casing, not what was stored.

I want an optional listener, set on the InputDialog instance and called with the key and the stored value right after each successful commit. It is a small nested interface with one method, a public setter, and a private helper that checks for null and forwards the call. The helper runs at the three save sites: after the car number commit with carNum, after the brand logo commit with inputVal, and after the generic commit with type and inputVal. Because each call sits directly after its commit, the listener fires only on paths that really saved. The empty-text branch and the failed checkAppName branch show their toasts and stay silent.

One alternative is a SharedPreferences change listener on the caller's side. That would fire for any writer of those keys, not just this dialog, and it would need registering and unregistering on the default preferences. Another is a setOnDismissListener on the AlertDialog. The dialog is also dismissed by Cancel, so the caller could not tell a save from a cancel, and it would still have to re-read the value. A listener passed to the constructor is a third option, but it would change the signature the settings screen already uses. A setter keeps new InputDialog(context, key) and showDialog() working exactly as they do now.

Passing the stored value instead of inputVal matters for the car number. If a user types "ab123" in the car number dialog and taps OK, the current code dismisses, stores "AB123" under Constant.KEY_CAR_NUM and leaves inputVal as "ab123", and the caller hears nothing. With the change, storage and inputVal still differ, and the listener receives Constant.KEY_CAR_NUM and "AB123". For a code dialog opened as "freq_code" where the user enters "0x81", the preference freq_code becomes "0x81" as before, and the listener now receives "freq_code" and "0x81". If the user clears the field and taps OK, the tips_code_empty toast appears, the dialog stays open and the listener is not called.

Order matters. Each branch dismisses the dialog before writing, and commit() is synchronous. So when the listener runs, the dialog is already gone and the preference already holds the new value. A caller can safely re-read preferences or open another dialog from the callback. I will document that order on the interface. The callback runs on the UI thread because it comes from the button's onClick.

The header comment at the top describes the handler as validating and writing. I will extend it to say an optional listener is told which key was saved and with what value, and that rejected or empty input notifies nobody. The comment on the generic branch ("saved under their own type key exactly as entered") stays true, and so does the getInputVal comment. With no listener set, the helper does nothing, so behaviour for existing callers is unchanged.

A test should open each kind of dialog with a listener set and check several cases. Car number input is reported upper-cased. A brand name rejected by checkAppName produces no callback while the dialog stays showing. An accepted brand name is reported under Constant.KEY_BRAND_LOGO. A code type reports its own type key. Empty input produces no callback. Cancel produces no callback. Setting the listener to null afterwards stops callbacks without errors.

@@ -3,8 +3,9 @@
  * constructor: a brand name, a car number, a phone identity, or otherwise a command code labelled
  * by a string resource named after the key. showDialog builds the input view, shows the dialog and
  * then installs its own OK handler. That handler validates the text and writes it to the default
- * shared preferences under the matching key. On empty or rejected input it shows a toast and
- * leaves the dialog open. The last entered text stays available through getInputVal, and EditTask
+ * shared preferences under the matching key, then tells an optional listener which key was saved
+ * and with what value. On empty or rejected input it shows a toast, leaves the dialog open and
+ * notifies nobody. The last entered text stays available through getInputVal, and EditTask
  * posts user details to a server off the main thread.
  */
 package com.aldevo.appcontrol.util;
@@ -39,6 +40,8 @@
     private String inputVal;
     private BleHelper bleHelper;
     private int changePwdStep;
+    // Optional; told about every value the OK handler actually commits.
+    private OnValueSavedListener onValueSavedListener;
 
     public InputDialog(Context context, String type)
     {
@@ -177,6 +180,7 @@
                         String carNum = inputVal.toUpperCase();
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         preferences.edit().putString(Constant.KEY_CAR_NUM, carNum).commit();
+                        notifyValueSaved(Constant.KEY_CAR_NUM, carNum);
                     }
                     else if (type.equals(Constant.KEY_BRAND_LOGO))
                     {
@@ -187,6 +191,7 @@
                             alertDialog.dismiss();
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                             preferences.edit().putString(Constant.KEY_BRAND_LOGO, inputVal).commit();
+                            notifyValueSaved(Constant.KEY_BRAND_LOGO, inputVal);
                         }
                         else
                         {
@@ -200,6 +205,7 @@
                         alertDialog.dismiss();
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         preferences.edit().putString(type, inputVal).commit();
+                        notifyValueSaved(type, inputVal);
                     }
                 }
                 else
@@ -240,6 +246,32 @@
     {
         // Returns null until OK has been tapped at least once.
         return inputVal;
+    }
+
+    /**
+     * Registers a listener that is told about every value this dialog writes to the preferences.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnValueSavedListener(OnValueSavedListener listener)
+    {
+        this.onValueSavedListener = listener;
+    }
+
+    private void notifyValueSaved(String key, String value)
+    {
+        if (onValueSavedListener != null)
+        {
+            onValueSavedListener.onValueSaved(key, value);
+        }
+    }
+
+    /**
+     * Receives the preference key and the exact value stored for it, on the UI thread, after the
+     * dialog has been dismissed and the value committed.
+     */
+    public interface OnValueSavedListener
+    {
+        void onValueSaved(String key, String value);
     }
 
     /**
